Status delivery from the native muxer to the registered listener is not safe across threads. The listener is registered, replaced or cleared from the app's thread while the native side reports statuses from its own thread. Clearing the listener at the wrong moment can throw a NullPointerException inside the delivery path. A listener that throws sends the exception back into native code that does not handle it. Status callbacks should reach whichever listener is current, never fail because of a concurrent change, and never leave a Java exception pending in the native muxer.

The muxer reports status through the private nativeOnMessageCallback, which the native library calls with an int such as STARTSUCCES or NETWORKDISCONNECT. Today that method reads mOnMessageCallback twice. The first read is for the null check and the second is for the call. The field is a plain, non-volatile reference, and the only writer is setOnMessageCallback. Callers invoke that setter right after creating the muxer with GetMuxerInsantce, so the write happens on the application's thread. Reports are made while the muxer runs, probably on a thread owned by the native library.

That arrangement has two problems. First, nothing in the Java memory model promises that the native thread ever sees the registration, because the field is not volatile and nothing else orders the accesses. Second, the double read is a check-then-act race. Suppose the app calls setOnMessageCallback(null) while status 5 is being delivered. The native thread can pass the null check against the old listener, then re-read the field, find null, and throw a NullPointerException. Under the new code the field is read once into a local. The same race then just delivers 5 to the listener that was current when delivery began, which is the behaviour the setter's new comment promises.

A further problem is what happens to exceptions. If the listener throws, say an IllegalStateException while handling NETWORKDISCONNECT, the exception leaves nativeOnMessageCallback and becomes a pending exception in the JNI environment of the native caller. Native code that calls back into Java with an exception pending is probably not written for that. On Android the JNI checks can abort the process. So the listener's failure turns into a muxer or process failure. With the new lines, a RuntimeException from the listener is caught and discarded, and the native caller sees a normal return. Errors such as OutOfMemoryError are deliberately not caught, because swallowing them would hide conditions the runtime must act on.

I considered a few alternatives. Synchronizing setOnMessageCallback and nativeOnMessageCallback on the same lock would also close the race. However, it would hold the lock while running arbitrary listener code on a native thread, and a listener that calls back into the setter from another thread could deadlock. A volatile field plus a single read gives the needed visibility and atomicity without any lock.

Reporting the swallowed exception somewhere is another option. Handing it to the thread's uncaught-exception handler would, on Android's default handler, kill the process just as surely, so it gains nothing. Recording the last failure would need new public API, which this fix does not call for. A short comment at the catch explains why the exception is dropped.

The edge cases stay as they are. A status that arrives before any listener is registered is still a no-op, because the local is null and the method returns. A listener set to null still stops forwarding. Status codes are still forwarded unchanged, without any mapping, as the comment on the constants says. The public signatures of setOnMessageCallback and OnMessageCallback stay identical, so existing registrations keep compiling and behaving as before. The only observable difference for a listener is that its own RuntimeException no longer escapes into native code.

Every comment that described the old behaviour has to match. The class header gains a sentence on thread use and on exceptions. The field comment explains the volatile modifier. The setter gets a comment stating it may be called from any thread while the muxer runs. The OnMessageCallback interface gets a comment saying the call usually comes from a native thread and that RuntimeExceptions are discarded. The nativeOnMessageCallback comment now states the single read and the catch.

A test on the JVM could call nativeOnMessageCallback reflectively. It would first pin that a listener throwing RuntimeException does not propagate and that a second call still reaches the listener. It would then pin that an Error still propagates, that no listener means no effect, and that a listener replaced between two calls receives only the second status. A stress test could loop setOnMessageCallback(null) and re-registration on one thread while another thread delivers STARTSUCCES repeatedly, expecting no NullPointerException.

@@ -2,7 +2,9 @@
  * Java binding to the native RalteLix library. GetMuxerInsantce or GetMuxerInsantceAudio returns a
  * long handle, and the other native methods take that handle to act on that muxer. A private
  * nativeOnMessageCallback forwards an int status to the one registered OnMessageCallback and does
- * nothing when none is set.
+ * nothing when none is set. The listener may be replaced or cleared from any thread while the
+ * muxer runs, and a RuntimeException thrown by the listener is not passed back to the native
+ * caller.
  */
 package org.raltelix;
 
@@ -46,26 +48,47 @@
 
 	public native void TakePicture(long _instance, int[] _pdata);
 
+	/**
+	 * Receives the status codes reported by the native muxer. The call usually comes from a native
+	 * thread rather than the thread that registered the listener. A RuntimeException thrown from
+	 * onMessageCallback is caught and discarded so that it does not reach the native caller; Errors
+	 * still propagate.
+	 */
 	public interface OnMessageCallback {
 		public void onMessageCallback(int statusCode);
 	};
 
 	/**
-	 * Each setOnMessageCallback call replaces this; null stops forwarding.
+	 * Each setOnMessageCallback call replaces this; null stops forwarding. Volatile because it is
+	 * written from the caller's thread and read from whichever thread the native muxer reports on.
 	 */
-	private OnMessageCallback mOnMessageCallback;
+	private volatile OnMessageCallback mOnMessageCallback;
 
+	/**
+	 * Registers the listener for status codes, replacing any earlier one; null stops forwarding.
+	 * May be called from any thread, also while the muxer is running; a status already being
+	 * delivered still goes to the listener that was registered when its delivery began.
+	 */
 	public void setOnMessageCallback(OnMessageCallback onMessageCallback) {
 		this.mOnMessageCallback = onMessageCallback;
 	}
 
 	/**
-	 * Private and not called from Java in this class; the null check makes any status that arrives
-	 * before registration a no-op.
+	 * Private and not called from Java in this class; the native muxer calls it, usually from one
+	 * of its own threads. The listener is read once, so clearing it concurrently cannot cause a
+	 * NullPointerException here, and any status that arrives before registration is a no-op.
+	 * A RuntimeException from the listener is dropped rather than left pending for the native
+	 * caller, which keeps running after this returns.
 	 */
 	private void nativeOnMessageCallback(int statusCode) {
-		if (mOnMessageCallback != null) {
-			mOnMessageCallback.onMessageCallback(statusCode);
+		final OnMessageCallback callback = mOnMessageCallback;
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onMessageCallback(statusCode);
+		} catch (RuntimeException e) {
+			// The muxer keeps running; a failing listener must not break the native thread.
 		}
 	}
 
